When the hot-loan request comes back with no products, the screen just shows a blank white area under the toolbar. There is nothing to tell the user that the list is empty rather than still loading or broken. Pull-to-refresh is the only way to ask again, and nothing on a blank list suggests it. When a first-page reply has no rows, the screen should say there are no hot loans and offer a tap to reload. As soon as a reply brings rows, the normal list should come back. Screens that open this activity should need no changes.

Today initView shows the MKLoader, sets up the toolbar, attaches the TypeTabAdapter through an LRecyclerViewAdapter and fires requestData for page 1. The handler's single case hides the loader and stores the total in pageCount. On a page-1 reply it clears the list and re-enables load-more with setNoMore(false). Then it appends the reply's rows, stops whichever spinner is running with refreshComplete(1), and calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up with any rows at all.

So if a page-1 reply carries an empty list, the loader disappears, the adapter is notified of zero items, and the user sees an empty recycler view under a white toolbar. On screen that looks the same as a failure or a half-drawn page. The only way to try again is to pull down on a list that has nothing in it, and the screen gives no hint that this is possible. That is the gap I want to close, and it belongs to this screen's own job of presenting the paged list.

The layout comes from xUtils injection and I do not want to add a resource file for one line of text. Instead I build a TextView in code during initView and insert it into the recycler view's parent, directly after recyclerView_hot. I give it the recycler's own layout params object, so it occupies the same slot whether the parent is a linear or a relative container. Sharing one params instance is tolerable here because exactly one of the two views is visible at any time, and the hidden one takes no part in layout.

I considered LRecyclerView's own empty-view support, and also adding a header to the LRecyclerViewAdapter. Both need a view placed somewhere anyway. A header would also sit inside the adapter, and the item click listener indexes list by position, so I would have to check how headers shift that position. Toggling visibility between two siblings keeps the adapter and the click handling exactly as they are. A Toast would be the lightest option, but it vanishes and leaves the same blank area behind, with no way to reload.

The hint text follows the toolbar title's language and reads "暂无热门贷款，点击重新加载". It uses the same R.color.tv_pro colour already applied to toolbar_title, and it is centred with Gravity. Tapping it repeats what onRefresh does: pageNum goes back to 1 and requestData runs. It also hides the hint and shows mkloader_image again, so the user sees the same loading indicator as on first open. Hiding the hint on tap means a second tap cannot send a duplicate request while the first is pending. The MKLoader comment in initView says the indicator stays until the first reply arrives, so I extend it to mention that a retry from the hint shows it again.

The switch between the two views lives in a small private method. It checks list.isEmpty() and shows either the hint or the recycler, never both. The handler calls it after notifyDataSetChanged, reaching it through hotActivity just as it already reaches the private fields. Because the check runs on every reply and not only on page 1, any reply that leaves rows in the list brings the recycler back. That covers a retry that finally returns products.

Let me walk two inputs through. Say the first reply has a total of 0 and an empty product list. Today pageCount becomes 0, the list stays empty, the loader hides, and the screen is blank. A later load-more, if one could fire, would find pageNum 1 not less than 0 and call setNoMore(true). With the change, the same reply also hides recyclerView_hot and shows the hint. A tap then sends page 1 again with the loader visible. If that second reply has a total of 2 and five rows, the list fills, the hint goes away and the recycler returns. Load-more can then fetch page 2, since 1 is less than 2.

A reply with rows on the first try behaves as it does now. The hint is created with GONE visibility, and the first call of the new method keeps it that way and leaves the recycler VISIBLE. Load-more replies only ever append, so once the list has rows it cannot become empty again except through a page-1 reply. A refresh that returns nothing therefore also switches to the hint, which I think is right, because the previous rows were just cleared.

While the recycler is hidden, pull-to-refresh and load-more cannot be triggered, because the gestures belong to that view. That is why the hint needs its own tap action; without it the user would be stuck. The handler's existing guards for a null msg.obj return before the new call. A reply with no payload therefore leaves both views as they were, as it already leaves the loader today. I leave that path alone, because a real error state is a separate piece of work.

Other parts of the program only start this activity with a plain Intent naming HotLoanActivity, and a test checks that the started component's class name is this one. Neither depends on the layout contents, so both keep working. The request map, the tag 1 passed to Http.post, and the pageNum and pageCount logic stay untouched, so the server sees the same requests. The new imports are Gravity and ViewGroup from the platform's android.view package, next to the existing View import.

The insertion runs in initView after setAdapter and RecyclerViewUtil2.setStyle, and before requestData. The hint therefore exists before any reply can arrive and the handler can rely on the field. The view fields are injected before initView runs, as the class comment already requires, so recyclerView_hot and its parent are in place by then.

A Robolectric test should pin down three things. First, a page-1 reply with an empty list makes the hint visible and the recycler gone. Second, a tap on the hint shows the loader and hides the hint. Third, a following reply with rows restores the recycler and hides the hint. It should also check that a normal first reply with rows never shows the hint.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.mjxjyb.BaseActivity;
@@ -56,6 +58,11 @@
     private List<ClassListBean.DataBean.ListBean> list = new ArrayList<>();
     @ViewInject(R.id.mkloader_image)
     private MKLoader mkloader_image;
+    /**
+     * Built in initView and placed next to the list; shown instead of the list when a reply
+     * leaves it with no rows, and tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     private Handler handler = new MyHandler(this);
     /**
@@ -71,7 +78,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The loading indicator stays visible until the first reply arrives.
+        // The loading indicator stays visible until the first reply arrives; a retry from the
+        // empty hint shows it again.
         mkloader_image.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.mipmap.icon_return2);
@@ -90,7 +98,39 @@
         lrecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView_hot.setAdapter(lrecyclerViewAdapter);
         RecyclerViewUtil2.setStyle(recyclerView_hot);
+        initEmptyView();
         requestData();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无热门贷款，点击重新加载");
+        emptyView.setTextColor(getResources().getColor(R.color.tv_pro));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same restart as pull-to-refresh, which cannot be reached while the list is hidden.
+                emptyView.setVisibility(View.GONE);
+                mkloader_image.setVisibility(View.VISIBLE);
+                pageNum = 1;
+                requestData();
+            }
+        });
+        // Takes the list's own layout params so it fills the same area; only one of the two is
+        // visible at a time.
+        ViewGroup parent = (ViewGroup) recyclerView_hot.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView_hot) + 1, recyclerView_hot.getLayoutParams());
+    }
+
+    /**
+     * Shows the empty hint in place of the list when no rows are loaded, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_hot.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +208,8 @@
                     // Stops whichever spinner, refresh or load-more, started this request.
                     hotActivity.recyclerView_hot.refreshComplete(1);
                     hotActivity.adapter.notifyDataSetChanged();
+                    // Swaps in the empty hint when the list has no rows, and back once it has some.
+                    hotActivity.updateEmptyState();
                 }
                 break;
             }
